A to-do task goes read-only when its details are shown while its milestone is missing or Transferred, but it never comes back: once the milestone is there and open, the details stay locked. The reverse also happens: asking for an editable view after the details are shown unlocks a Transferred task. The milestone rule should hold whatever the order of calls once details have been shown or hidden, and the last requested editability should return when the rule stops applying, including on a view refresh. Status, editability and details visibility requested before the view is supplied should take effect at initialisation instead of failing.

The trouble starts in showTaskDetails. It checks whether milestoneBean is null or its status equals the Transferred value, and if so calls setViewEditable(false) before passing the visibility on. There is no counterpart for the moment when the condition stops being true. The method only ever pushes the view towards read-only, and nothing here records what the view was supposed to be before that push.

The root cause is that setViewEditable is a plain pass-through to view.setEditable. The view ends up holding a single boolean that mixes two separate facts: what a caller asked for, and what the milestone currently permits. Once the second overwrites the first, the caller's wish is gone, so even a method that noticed the milestone had become usable would have no value to go back to.

Take a concrete sequence. A caller asks for setViewEditable(true), the milestone is still null, and showTaskDetails(true) runs: the view receives true, then false. Later the milestone is set with a status other than Transferred and showTaskDetails(true) runs again. Under the present lines the condition is now false, so no call to setEditable is made and the view keeps false. With the wish remembered, the second call sees that a lock was in force and no longer is, and hands true back to the view.

The opposite order is wrong as well. With a Transferred milestone, showTaskDetails(true) sends false to the view, and a following setViewEditable(true) sends true, so a task that is meant to be read-only can be edited. Under the new rule that second call still records true as the wish, but what reaches the view is true combined with "not locked", which is false.

So I keep the two facts apart in the presenter: the requested editability, and a flag saying the milestone is holding the view read-only. The view only ever receives the combination. The alternative the code suggests is an else branch in showTaskDetails calling setViewEditable(true), but that would make a task editable that a caller deliberately set to read-only. Remembering the request avoids that: if false was asked for, false is what comes back.

When nobody has asked for any editability, there is nothing to go back to. I use a Boolean that starts as null for this, and on release I touch the view only if a request exists. Guessing true would probably suit most views, but I don't want to override a view's starting state on a guess. In that one case the view stays read-only after the milestone clears, as it does today, until someone calls setViewEditable.

I also have to decide when the milestone rule begins to count. Today setViewEditable(true) works with a null milestone as long as the details have not been shown or hidden yet, and some caller may rely on that while the task is being assembled. I therefore consult the milestone from setViewEditable only after showTaskDetails has been called at least once. Before that the value passes straight through. After that, the milestone is examined afresh on every call, so a stale lock cannot outlive a status change when the caller asks again.

refreshView does nothing at present, and it is the natural hook for a milestone that changes while the details are already on screen. It should re-evaluate the lock and nothing more. I deliberately do not reload the view from the model there, because that could throw away text somebody is typing. If the details have never been requested, or there is no view, refreshView remains the no-op it is now. A milestone that changes with no later call on the presenter is not noticed; there is no notification to hook into in these lines.

When no lock was in force and none is now, showTaskDetails and refreshView leave editability alone, as showTaskDetails does now. That matters if other code sets the view's editability directly: I do not want each showing of the details to overwrite it. Only the transition out of a lock restores the requested value.

The same remembering settles a second ordering problem. setStatus, setViewEditable and showTaskDetails all dereference the view, so calling any of them before the view has been supplied ends in a NullPointerException. The presenter is constructed with only a task definition, as in new CreateToDoTaskPresenterImpl(taskDef), so there is a real stretch where it exists without a view. Storing the request and letting init hand it over after updateViewFromModel closes that gap. setView itself keeps just storing the reference, since init is where the view is wired to its presenter.

The hand-over in init goes status first, then editability, then visibility. For the last two I reuse the public methods, so the milestone rule is applied in one way only. Anything never requested is skipped, which means a presenter that is set up and initialised without earlier calls sends the view nothing new. If init runs again with another view, the new one gets the same state, including the lock.

For the status I store the description text and not the status object. The description is still read immediately inside setStatus, so a null status fails at the call as it does now, not later in init where the cause would be harder to trace. With a view in place, the header receives the same text at the same moment as before.

I keep the milestone comparison exactly as it stands, including the == against Transferred.value(), and only move it into a helper, since setViewEditable and refreshView need it too. Whether that comparison suits the type getStatus returns is a separate question that would have to be checked in the bean. The debug message keeps its wording and stays in showTaskDetails, because its text begins with that method's name and would mislead if it came from a refresh. The file header describes only the one-way behaviour, so it has to be brought up to date.

Tests can use a mocked view and pin the values reaching setEditable. A null milestone followed by an open one must end in true after a request for true, and in false after a request for false. A Transferred milestone must keep false after a late setViewEditable(true). A milestone that becomes Transferred after the details are shown must lock on refreshView. A request for true before any showTaskDetails must still reach the view with a null milestone. Finally, status, editability and visibility set before setView must all arrive during init, and a presenter with no requests must cause no setEditable or showTaskDetails call from this class there.

@@ -1,8 +1,10 @@
 /*
  * Presents a create to-do task, a task-type presenter whose component list contains only itself.
  * The model and view are injected from outside; createNewModel is not supported for tasks.
- * showTaskDetails forces the view read-only when the task's milestone is missing or in Transferred
- * status, before showing or hiding the details.
+ * Status, editability and details visibility are remembered here as they were asked for, and init
+ * hands them to the view. From the first showTaskDetails call on, the view is held read-only while
+ * the task's milestone is missing or in Transferred status; the requested editability returns when
+ * that is found to be over.
  */
 package com.ralbera.m2crm.instructions.presenter.impl;
 
@@ -26,6 +28,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Presenter of a create to-do task.
+ * <p>
+ * What callers ask for and what the milestone permits are kept apart: the view only receives the
+ * combination of both. The milestone is looked at again by setViewEditable, showTaskDetails and
+ * refreshView; a milestone that changes in between is not noticed before the next of these calls.
+ */
 public class CreateToDoTaskPresenterImpl extends InstructionPresenterImpl implements CreateToDoTaskPresenter {
 
 	// Logger
@@ -41,6 +50,24 @@
 	 * and getTaskComponents returns this same list.
 	 */
 	private List<InstructionPresenter> taskComponents;
+	/**
+	 * Editability last asked for through setViewEditable, null until somebody asks. The view may
+	 * show something else while the milestone holds it read-only.
+	 */
+	private Boolean requestedEditable;
+	/**
+	 * Visibility last asked for through showTaskDetails, null until somebody asks. The milestone
+	 * has no influence on the editability before that.
+	 */
+	private Boolean requestedDetailsVisible;
+	/**
+	 * Description of the status last set through setStatus, null until one is set.
+	 */
+	private String statusDescription;
+	/**
+	 * True while the milestone holds the view read-only, whatever editability was asked for.
+	 */
+	private boolean lockedByMilestone;
 
 	// Constructors
 	// ******************************************************************************
@@ -61,6 +88,8 @@
 		view.setPresenter(this);
 		view.setPanelWidth();
 		view.updateViewFromModel();
+		// Requests may have come in before this view was there.
+		applyRequestedState();
 	}
 
 	// Overriding InstructionPresenterImpl
@@ -72,7 +101,15 @@
 
 	@Override
 	public void setViewEditable(boolean editable) {
-		view.setEditable(editable);
+		requestedEditable = editable;
+		if (view == null) {
+			// No view to show it on yet, init passes it on.
+			return;
+		}
+		if (requestedDetailsVisible != null) {
+			lockedByMilestone = isReadOnlyByMilestone();
+		}
+		view.setEditable(editable && !lockedByMilestone);
 	}
 
 	@Override
@@ -112,6 +149,48 @@
 		}
 	}
 
+	// Requested display state
+	// ******************************************************************************
+	/**
+	 * Hands everything asked for so far to the current view. Whatever nobody has asked for is left
+	 * as the view has it.
+	 */
+	private void applyRequestedState() {
+		if (statusDescription != null) {
+			view.getPaHeader().setStatus(statusDescription);
+		}
+		if (requestedEditable != null) {
+			setViewEditable(requestedEditable);
+		}
+		if (requestedDetailsVisible != null) {
+			// Also locks the view if the milestone demands it and no editability was asked for.
+			showTaskDetails(requestedDetailsVisible);
+		}
+	}
+
+	/**
+	 * Tells whether the milestone, as it is now, requires the task details to be read-only.
+	 */
+	private boolean isReadOnlyByMilestone() {
+		return milestoneBean == null ||
+			milestoneBean.getStatus() == AdvisorLiterals.MilestoneStatusType.Transferred.value();
+	}
+
+	/**
+	 * Looks at the milestone again and locks or releases the view accordingly. Without a lock
+	 * before or now, the editability of the view is not touched.
+	 */
+	private void updateMilestoneLock() {
+		boolean wasLocked = lockedByMilestone;
+		lockedByMilestone = isReadOnlyByMilestone();
+		if (lockedByMilestone) {
+			view.setEditable(false);
+		} else if (wasLocked && requestedEditable != null) {
+			// Without a request there is no known state to go back to.
+			view.setEditable(requestedEditable);
+		}
+	}
+
 	// Overriding CreateToDoTaskPresenter
 	// ******************************************************************************
 	@Override
@@ -139,6 +218,7 @@
 	
 	@Override
 	public void setView(CreateToDoTaskView view) {
+		// Only keeps the view, init hands the requested state over to it.
 		this.view = view;
 	}
 	
@@ -152,13 +232,20 @@
 
 	@Override
 	public void refreshView() {
-		// Nothing to refresh
+		// Only the read-only state depends on the milestone. The model is not loaded again, since
+		// that could discard input that has not been saved.
+		if (view != null && requestedDetailsVisible != null) {
+			updateMilestoneLock();
+		}
 	}
 	
 	@Override
 	public void setStatus(AdvisorLiterals.MilestoneTaskStatusType status) {
 		// The header shows the status's description text rather than its code.
-		view.getPaHeader().setStatus(status.description());	
+		statusDescription = status.description();
+		if (view != null) {
+			view.getPaHeader().setStatus(statusDescription);
+		}
 	}
 	
 	@Override
@@ -180,12 +267,15 @@
     @Override
     public void showTaskDetails(boolean visible) {
         // Task details become read-only when the Milestone has not been
-        // initialized or is currently in status 'Transferred'.
-        if (milestoneBean == null ||
-            milestoneBean.getStatus() == AdvisorLiterals.MilestoneStatusType.Transferred.value()) {
-            logger.debug("showTaskDetails(): Milestone has not been initialized or is currently in status Transferred. Deactivate DocReceiptTask details.");
-            setViewEditable(false);
+        // initialized or is currently in status 'Transferred'. The requested
+        // editability returns once neither is the case any more.
+        requestedDetailsVisible = visible;
+        if (view != null) {
+            updateMilestoneLock();
+            if (lockedByMilestone) {
+                logger.debug("showTaskDetails(): Milestone has not been initialized or is currently in status Transferred. Deactivate DocReceiptTask details.");
+            }
+            view.showTaskDetails(visible);
         }
-        getView().showTaskDetails(visible);
     }
 }
